The friend picker keeps showing the wrong thing after the list changes. Whether the screen shows the list or the "no friends" placeholder is decided once, from the first load. A user who starts with no friends and adds one elsewhere comes back to a screen where the new friend stays hidden. A user whose last friend is removed gets a blank list instead of the placeholder. On top of that, the friend query runs on the UI thread, and on first launch it runs twice. The list should load without blocking the screen, load once per visit, and always show the state that matches the latest result.

Today the screen loads friends in two places. initViews calls loadFriends, which assigns the result of mController.queryShareFinancesFriends for the account user straight into the friends field. It then picks the visibility of noDataLayout and listView from friends.size(). onResume calls refreshList, which posts a runnable through runOnUiThread that calls loadFriends again and then adapter.notifyDataSetChanged. The comment above the visibility block says it outright: the placeholder and the list visibility come from the first load only, and refreshList never touches them.

That one-time decision is the visible bug. Take a user with zero friends on first launch. friends.size() is 0, so noDataLayout becomes VISIBLE and listView becomes GONE. If they add a friend on another screen and come back, onResume reloads one friend into the adapter, but the ListView is still GONE. The friend cannot be picked. The reverse also happens. A user who starts with three friends sees the list. If all three are removed and the user returns, the adapter reports zero rows while listView stays VISIBLE and the placeholder stays GONE. The screen is simply empty.

The second weakness is where the query runs. refreshList is called from onResume on the UI thread, and runOnUiThread runs the block at once, so the controller query runs synchronously on the main thread at every resume. It also runs in initViews during onCreate. A fresh launch therefore queries twice in a row before the first frame settles. The query is probably a database or network read behind the controller, and either is the wrong kind of work to repeat on the main thread.

Both problems have one cause: loading and showing are tangled together in several call sites. So I want one load path. It runs the query off the UI thread, and on the UI thread it replaces the list, notifies the adapter and picks the visible view from the result it just delivered. I will use android.os.AsyncTask for this. It is in the platform the file already builds on. It gives me a background step and a main-thread completion step without extra plumbing, and it can be cancelled. A bare Thread plus runOnUiThread would also work, but I would have to build cancellation and stale-result checks by hand.

The new LoadFriendsTask does the same query expression in doInBackground as loadFriends does now, so the user id and controller call do not change. The swap of the friends field happens only in onPostExecute, which runs on the main thread, followed at once by notifyDataSetChanged. That ordering matters for the click handler and the adapter. They both read the friends field by position, and they must never see a list that the ListView has not yet been told about. Because the swap and the notify happen together in one main-thread callback, the position in onItemClick still maps straight onto friends, as its comment says.

Visibility moves into a small showLoadedState method holding the exact branch that initViews has today: more than zero friends shows the list and hides the placeholder, otherwise the reverse. onPostExecute calls it after every load, not just the first. For the zero-then-one example above, the new path delivers a one-element list, calls notify, and showLoadedState switches listView to VISIBLE and noDataLayout to GONE. For the three-then-zero example it switches to the placeholder.

initViews no longer queries at all. It still builds the adapter, and it starts with both noDataLayout and listView GONE, because until the first result arrives neither "you have friends" nor "you have none" is known. onResume always follows onCreate, so the single refreshList in onResume becomes the only load on first launch. That removes the duplicate query. The search entry stays clickable meanwhile, since searchLayout is untouched.

Overlapping loads need a rule. The user can leave and return quickly, or refreshList can be called again while a query is still running. I keep a loadTask field. loadFriends cancels any previous task with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so an older, slower query cannot overwrite a newer result. I use false rather than true because interrupting a controller call mid-query could leave whatever it holds in a bad state. Letting it finish and dropping the result is safer. onPostExecute clears loadTask only if it still points at itself.

Failures also need care. Today a throw from the query inside refreshList is caught and logged, and friends keeps its old value. I keep that behaviour inside doInBackground: catch, printStackTrace, return null. In onPostExecute a null result leaves friends as it was. I still call showLoadedState, because on first launch both views start hidden and a failed load must not leave a blank screen. With the initial empty list it shows the placeholder. As a side effect, a query that returns null is also treated as "keep the old list" instead of being assigned and crashing getCount later. I accept that, since it falls out of the failure signal and is not a separate guard.

Lifetime is the last piece. When the activity is destroyed, a running task would otherwise complete and touch views of a dead screen. I override onDestroy to cancel the task. I declare it public, which is legal when overriding Activity's protected method. The file already overrides onResume as public, which suggests the base activity may widen these methods, and a protected override there would fail to compile. There is also the search path: onActivityResult calls finish on RESULT_OK, and onResume can still run right afterwards. refreshList checks isFinishing inside its runnable and skips the load in that case, so a closing screen does not start a query it will never show.

I keep refreshList public and keep its runOnUiThread wrapper. It is public, so something may call it from a background thread, and AsyncTask must be started from the main thread on older platform versions. The wrapper guarantees that. The outer try/catch goes away because the runnable no longer does anything that throws. The query's failure handling now lives in the task. loadFriends stays private and keeps its name, but it now starts a task instead of assigning the field.

Nothing a caller sees changes. Both launch sites still open the activity the same way, and both result paths are untouched. The list pick still sets RESULT_OK with user plus product and type 1, or current and type 2. The search pick still writes the product extra even when it is null. The extras read in initViews are unchanged. Only when and where the list loads changes, and which of the two views is visible after each load.

I also update the comments that become false. The friends field comment says the field is replaced by loadFriends; it is now replaced when a background load finishes. The onResume comment says first launch repeats the load from initViews, and the initViews comment about a first-load-only decision disappears together with that block. The onItemClick comment gains a note on why the positions stay aligned.

A test should pin down four things. A launch with zero friends followed by a resume that returns one friend must end with listView VISIBLE and noDataLayout GONE. A launch with friends followed by an empty reload must show the placeholder. A query that throws on first load must leave the placeholder visible, not a blank screen. And on first launch the controller query must run exactly once, where today it runs twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +48,10 @@
 
     private CommonTitleBar titleBar;
     /**
-     * Replaced wholesale by loadFriends rather than changed in place. The adapter and the click
-     * handler read this field each time, so they see the new list once notifyDataSetChanged runs.
+     * Replaced wholesale on the UI thread when a background load finishes, rather than changed in
+     * place. The adapter and the click handler read this field each time, and the swap is always
+     * followed at once by notifyDataSetChanged, so they never see a list the ListView does not
+     * know about.
      */
     private ArrayList<User> friends = new ArrayList<User>();
     private FriendListAdapter adapter;
@@ -58,6 +61,11 @@
     private FrameLayout searchLayout;
     private FinancesProduct product;
     private CurrentDatil currentDetail;
+    /**
+     * The load currently in flight, or null when none is running. A newer load cancels the older
+     * one, so a slow stale result cannot replace a fresher list.
+     */
+    private LoadFriendsTask loadTask;
 
     @Override
     protected boolean skipStatistic() {
@@ -89,16 +97,10 @@
         product = (FinancesProduct) getIntent().getSerializableExtra("product");
         currentDetail = (CurrentDatil) getIntent().getParcelableExtra("current");
         adapter = new FriendListAdapter();
-        loadFriends();
-        // The empty placeholder and the list visibility are chosen from this first load only;
-        // refreshList reloads the data but does not touch these views.
-        if (friends.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        // Nothing is known about the friends yet. The first load, started from onResume, picks
+        // the list or the empty placeholder when it finishes, and so does every later load.
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
 
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
@@ -123,7 +125,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight onto friends because no header view is added to this
-                // list.
+                // list, and friends only changes on the UI thread together with
+                // notifyDataSetChanged.
                 User user = friends.get(position);
                 Intent intent = new Intent();
                 // Type 1 marks a product and type 2 a current detail. When neither extra was
@@ -183,34 +186,91 @@
 
     private void loadFriends() {
 
-        // Needs a signed-in account user. Whatever the query returns replaces the list, and that
-        // becomes what the adapter shows.
-        friends = mController.queryShareFinancesFriends(mApplication.getAccountUser().getUserId());
+        // Needs a signed-in account user. The query runs off the UI thread; its result replaces
+        // the list when it finishes. A load still running from an earlier call is cancelled so
+        // only the newest result reaches the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFriendsTask();
+        loadTask.execute();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each return to the screen, so the list reflects the current query result. On
-        // first launch this repeats the load already done in initViews.
+        // Reloads on each return to the screen, so the list and the empty placeholder reflect the
+        // current query result. On first launch this is the only load.
         refreshList();
 
     }
 
     public void refreshList() {
-        try {
-
-            // Called from onResume on the UI thread, where runOnUiThread runs the block at once.
-            // The catch only logs a failure from the reload or the notify.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadFriends();
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The load must be started on the UI thread. From onResume runOnUiThread runs the block
+        // at once. A screen that is already closing, for example right after a pick from search,
+        // skips the reload.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadFriends();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when there is at least one friend, and the empty placeholder otherwise.
+     */
+    private void showLoadedState() {
+        if (friends.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load finishing after the screen is gone must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the friend query in the background and applies its result on the UI thread. A
+     * cancelled task never reaches onPostExecute.
+     */
+    private class LoadFriendsTask extends AsyncTask<Void, Void, ArrayList<User>> {
+
+        @Override
+        protected ArrayList<User> doInBackground(Void... params) {
+            try {
+                return mController.queryShareFinancesFriends(mApplication.getAccountUser().getUserId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<User> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A failed query keeps the current list. The visible view is still chosen, so a failed
+            // first load shows the placeholder instead of a blank screen.
+            if (result != null) {
+                friends = result;
+                adapter.notifyDataSetChanged();
+            }
+            showLoadedState();
         }
     }
 
